The pause and share tests only check the first step of each flow. Nobody checks that music and sound set on the overlay still hold after resuming and on the next pause. Nobody checks that a long pause, or several pause and resume cycles, leaves the game frozen and without stray overlays. A second trip home while paused is never exercised. The shared PNG is checked only by its signature, and the failed share is never checked for starting no chooser. Absence checks are hand-rolled and give poor messages. These flows should be covered properly.

The file drives the first level through a test host and looks at the game from two sides. One is a text dump of the screen, searched with `has()`. The other is the state of the `GameScene`: its child scene, and `mMap.getX()` sampled before and after a 0.2 s advance in `checkPaused`. Each existing test stops after the first step of the flow it names, and that leaves clear gaps.

The toggle test flips music off and on while the overlay is still up. It flips sound off, resumes, and checks that no sound shows in the next second. It never checks whether the music state chosen on the overlay survives a resume. It never checks whether the overlay draws the toggles in their off tile the next time it opens. It never checks whether resuming quietly restarts the music the toggle stopped. From the assertions in place, the music entry in the dump reads "paused" while music is off, even with the overlay open. So after resuming with music off it should still read "paused" and never "playing". That is a clean new case, and it deserves its own test rather than more length in the current one.

The pause test has the same gap in time. `checkPaused` samples only 0.2 s, so a pause that leaked time slowly, or a runner that died behind the overlay, would slip through. Nothing covers several pause and resume cycles either. A leak there would likely show as two overlays or two pause buttons stacked in the dump. I want a test that holds the overlay for three seconds. It should compare `mMap.getX()` exactly, as `checkPaused` already does with `==`, and require `mIsDeadButNotDoneDeadEffect` to stay false. Then it should run three cycles and count `btn_resume.png` and `btn_pause.png` in the dump.

Counting needs a small helper: a loop of `indexOf` over the dump that starts each search just past the previous match. A pass over the dump with a substring test can only say present or absent. For "exactly one overlay" I need the count. Take a dump that holds "button gfx/btn_pause.png 0 427" once. The count of `btn_pause.png` is 1 there, and with a duplicated button it would be 2. A contains check would say true in both cases.

Absence is asserted inline today, in the share test, as `screen.contains(watermark) && !screen.contains("btn_resume")` inside one `assertTrue`. On failure this says only which dump failed, not which half. A `lacks()` helper that mirrors `has()` fixes that and gives per-part messages. I will use it for the new absence checks as well: no `btn_resume.png` after a resume, no watermark once the capture is done, and no Back dialog after pressing No. Splitting the inline check into `has` plus `lacks` keeps it exactly as strict. Both read `host.screen()` with nothing advanced in between, and the same two substrings are required present and absent.

Runs that resume need care. In the existing death case, one tap and then no input lets the runner die within seconds. A test that resumes several times with plain `waitSeconds` could see a death, and `checkPaused(game, false)` would then rest on a map that may have stopped. So in the new tests I play out each resumed half second with `Autopilot.play(host, game, 0.5f, () -> false)`, which `startLevel` already uses to keep the runner alive. The short `waitSeconds` resumes in the first test stay as they are, since they cover only a second or so.

The first test already sends the app home and expects a pause. A second home while already paused is a natural edge. The game should stay paused with a single overlay, not stack another `PauseScene` on top. I add that right after the first home: `checkPaused(game, true)` and a count of 1 for `btn_resume.png`. The existing resume tap then still returns to play. After the very first resume I also assert that `btn_resume.png` is gone. The existing check only asks that the pause button is present.

For the toggle-persistence test, the steps are as follows. Pause, turn both toggles off and resume. Require music "paused" and not "playing" while the game runs. Pause again and require both toggles on tile 1. Send the app home while paused and require the same tiles and the same Config values. Then turn both back on, resume, and require "playing". Finishing with both on also leaves Config as a later test expects it, whatever the base class resets.

In the Back test, pressing No is checked only by the game running on. I add that the dialog is really gone: no "BaseDialog" scene line and no "Back" text. A dialog that stayed up without blocking play would otherwise pass.

The share test checks the first eight bytes for the PNG signature. A file holding the signature and little else would pass. The PNG format fixes what follows. At offset 8 comes a 4-byte big-endian length of 13, at 12 the ASCII type "IHDR", and at 16 and 20 the width and height as big-endian ints. `ByteBuffer` reads big-endian by default, so wrapping the bytes at those offsets gives the values directly. The dump gives no capture size I can rely on, so I require width and height greater than zero instead of exact numbers. I also require the file to be longer than 24 bytes before indexing, so that a truncated file fails with its path as the message rather than an index exception.

Once the capture is done I also require the watermark to be gone. The existing comment says it is drawn only for the capture, so a watermark left on screen would be a leak into play. In the forced-failure branch the test now also requires that `host.lastStartedActivity()` is still the same chooser instance. A failed capture must show "Failed" and must not start a share with a broken image. `assertSame` is the exact form, which is why it joins the static imports. `ByteBuffer` and `StandardCharsets` come in for the header parse.

The header comment lists what the helpers do, and it would fall short once `lacks()` and `count()` exist. I extend its last sentence to name both. No existing assertion is dropped or weakened. The inline share check becomes two helper calls of the same strength, and the remaining changes only add checks or tests.

@@ -3,13 +3,15 @@
  * overlay, its toggles, the in-game Back dialog and sharing. startLevel goes menu, story, level
  * select, guide and game. checkPaused tells paused from running by whether a PauseScene is the
  * game's child and whether the map's x stays put over 0.2 s. has() requires every given part to
- * appear in the current dump.
+ * appear in the current dump, lacks() that none of them does, and count() how often one part
+ * occurs in it.
  */
 package com.talvovex.fieldrunner.scene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +22,8 @@
 import com.talvovex.fieldrunner.common.Global;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -39,10 +43,16 @@
 		host.waitSeconds(0.5f);
 		checkPaused(game, false);
 		has("button gfx/btn_pause.png 0 427");
+		lacks("btn_resume.png");
 		// Sending the app home must pause the game just as the button does.
 		host.home();
 		host.waitSeconds(0.5f);
 		checkPaused(game, true);
+		// A second trip home while paused keeps it paused under a single overlay.
+		host.home();
+		host.waitSeconds(0.5f);
+		checkPaused(game, true);
+		assertEquals(1, count("btn_resume.png"));
 		host.tap(50, 438);
 		host.waitSeconds(0.5f);
 		checkPaused(game, false);
@@ -77,6 +87,73 @@
 		has("toggle_sound.png 205 405 tile 0");
 	}
 
+	@Test // toggles set on the overlay hold while playing and show again on the next pause
+	public void toggleStateSurvivesResumeAndRepause() {
+		GameScene game = startLevel();
+		host.tap(26, 453);
+		host.waitSeconds(0.5f);
+		host.tap(147, 437);
+		host.tap(237, 437);
+		assertFalse(Config.isMusic());
+		assertFalse(Config.isSound());
+		host.tap(50, 438);
+		Autopilot.play(host, game, 0.5f, () -> false);
+		checkPaused(game, false);
+		// Resuming must not restart the music the toggle stopped.
+		has("music mfx/spring.ogg paused");
+		lacks("music mfx/spring.ogg playing");
+		// Pausing again draws both toggles still in their off tile.
+		host.tap(26, 453);
+		host.waitSeconds(0.5f);
+		checkPaused(game, true);
+		has("toggle_music.png 115 405 tile 1", "toggle_sound.png 205 405 tile 1");
+		// Sending the app home while paused leaves the overlay and its toggles as they are.
+		host.home();
+		host.waitSeconds(0.5f);
+		checkPaused(game, true);
+		has("toggle_music.png 115 405 tile 1", "toggle_sound.png 205 405 tile 1");
+		assertFalse(Config.isMusic());
+		assertFalse(Config.isSound());
+		// Switching both back on shows the on tiles and brings the music back once resumed.
+		host.tap(147, 437);
+		host.tap(237, 437);
+		has("toggle_music.png 115 405 tile 0", "toggle_sound.png 205 405 tile 0");
+		host.tap(50, 438);
+		Autopilot.play(host, game, 0.5f, () -> false);
+		checkPaused(game, false);
+		has("music mfx/spring.ogg playing");
+		assertTrue(Config.isMusic());
+		assertTrue(Config.isSound());
+	}
+
+	@Test // a paused game stays still however long the overlay is open, over repeated cycles
+	public void pauseHoldsAcrossLongWaitsAndRepeatedCycles() {
+		GameScene game = startLevel();
+		host.tap(26, 453);
+		host.waitSeconds(0.5f);
+		// Three seconds on the overlay: the map must not move and the runner must not die.
+		float x = game.mMap.getX();
+		host.waitSeconds(3);
+		assertEquals(x, game.mMap.getX(), 0);
+		assertFalse(game.mIsDeadButNotDoneDeadEffect);
+		checkPaused(game, true);
+		host.tap(50, 438);
+		Autopilot.play(host, game, 0.5f, () -> false);
+		checkPaused(game, false);
+		// Each pause and resume leaves exactly one pause button and no overlay behind.
+		for (int i = 0; i < 3; i++) {
+			host.tap(26, 453);
+			host.waitSeconds(0.5f);
+			checkPaused(game, true);
+			assertEquals(1, count("btn_resume.png"));
+			host.tap(50, 438);
+			Autopilot.play(host, game, 0.5f, () -> false);
+			checkPaused(game, false);
+			assertEquals(1, count("btn_pause.png"));
+			lacks("btn_resume.png");
+		}
+	}
+
 	@Test // Back during play asks "Back"; Yes returns to level select, charging only a pending life
 	public void backDuringPlayAsksAndChargesAPendingLife() {
 		GameScene game = startLevel();
@@ -87,6 +164,7 @@
 		host.tap(450, 345);
 		host.waitSeconds(0.5f);
 		checkPaused(game, false);
+		lacks("BaseDialog", "text \"Back\"");
 		host.back();
 		host.waitSeconds(0.5f);
 		host.tap(270, 345);
@@ -121,11 +199,12 @@
 		// (50,340) is the share button at 10,310; right after the tap the overlay is hidden and
 		// the watermark drawn, so the capture has no pause controls in it.
 		host.tap(50, 340);
-		String screen = host.screen();
-		assertTrue(screen, screen.contains("image gfx/water_mark.png 464 416") && !screen.contains("btn_resume"));
-		// After 0.6 s the capture is done and the overlay buttons are back.
+		has("image gfx/water_mark.png 464 416");
+		lacks("btn_resume");
+		// After 0.6 s the capture is done, the overlay buttons are back and the watermark gone.
 		host.waitSeconds(0.6f);
 		has("btn_resume.png", "btn_share.png");
+		lacks("water_mark.png");
 		Intent chooser = host.lastStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -135,8 +214,17 @@
 		// signature.
 		File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(png.getPath(), png.exists());
+		byte[] bytes = Files.readAllBytes(png.toPath());
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' },
-				Arrays.copyOf(Files.readAllBytes(png.toPath()), 8));
+				Arrays.copyOf(bytes, 8));
+		// Then comes the IHDR chunk: a big-endian length of 13, its type, and a width and height
+		// that are not zero.
+		assertTrue(png.getPath(), bytes.length > 24);
+		assertEquals(13, ByteBuffer.wrap(bytes, 8, 4).getInt());
+		assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+		ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+		assertTrue(header.getInt() > 0);
+		assertTrue(header.getInt() > 0);
 
 		// A second share re-arms the capture flag before each of 40 frames; one more frame must
 		// then show Failed with the overlay restored.
@@ -147,6 +235,8 @@
 		}
 		host.frame();
 		has("dialog \"Failed\"", "btn_resume.png", "btn_share.png");
+		// A failed capture shares nothing: the last started activity is still the first chooser.
+		assertSame(chooser, host.lastStartedActivity());
 	}
 
 	/** Paused: the pause overlay is the game's child and the map stands still; else it scrolls. */
@@ -185,4 +275,21 @@
 			assertTrue(part + " missing in\n" + screen, screen.contains(part));
 		}
 	}
+
+	private void lacks(String... pParts) {
+		String screen = host.screen();
+		for (String part : pParts) {
+			assertFalse(part + " present in\n" + screen, screen.contains(part));
+		}
+	}
+
+	/** How often pPart occurs in the current dump, counting matches that do not overlap. */
+	private int count(String pPart) {
+		String screen = host.screen();
+		int n = 0;
+		for (int i = screen.indexOf(pPart); i >= 0; i = screen.indexOf(pPart, i + pPart.length())) {
+			n++;
+		}
+		return n;
+	}
 }
